The loader always registers a loaded cache map under the name of the file it came from. A caller that keeps a saved map in one file but wants it to serve as a differently named cache has to copy or rename the file first. Requests should be able to name the cache the map is registered under. Requests that give no such name should behave exactly as they do today.

Today onHandleIntent reads the FILENAME extra, passes it to readMap, and, when the service has not been stopped, calls AudioCacheService.registerCacheMap(filename, map). The file name serves two purposes: where the data lives, and which cache the data becomes. The header comment and the class comment both say the map is registered "under the same name" or "under its file name". So a file can only ever restore the cache of the same name. Loading a backup or snapshot file into the live cache, or loading one file into two differently named caches, is impossible without touching the files themselves.

I want to keep these two purposes apart. I'll add a second, optional string extra for the cache name. It sits next to EXTRA_FILENAME, but it is package-private rather than private, so AudioCacheService and other classes in the package can set it when they build the request. Only the registration step reads it. readMap stays exactly as it is. It is static and shared: AudioCacheUpdater calls readMap(this, filename), and the cache test calls readMap(host.app, "audio_cache.dat") directly. None of that path should learn about the new name. Nor do I want a new overload of readMap, because the name plays no part in parsing.

If the extra is missing or is an empty string, the cache name falls back to the file name. I read the extra inside the success branch, just before registerCacheMap. That way the FILE_NOT_FOUND, ERROR and CANCELLED paths stay untouched. A null or empty FILENAME still produces ERROR before any name is looked at, so the fallback can never produce a null cache name. The reply still goes through AudioCacheSaver.reply with the original intent. So the broadcast probably carries the new extra back along with FILENAME, and a receiver can tell which cache was filled. The broadcast actions and their strings do not change. Both comments that promise "the same name" have to be corrected to describe the fallback.

Take a request whose FILENAME is "audio_cache.dat" and which has no cache name. Today the map read from that file is registered as "audio_cache.dat" and LOADED is broadcast. After the change the outcome is identical. Now take the same request with the cache name "session". Today the extra is ignored and the map still lands under "audio_cache.dat". After the change it is registered under "session", while the file on disk keeps its name. If the file is missing, both versions broadcast FILE_NOT_FOUND and register nothing, whatever name was given.

A test should send a load request with a distinct cache name and check that the map becomes available under that name and not under the file name. A second test should confirm that a request with an empty cache name still registers under the file name, so today's callers are pinned down too.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads a saved cache map on its worker thread. onHandleIntent takes the
  * file name from the intent, readMap parses that file from the app's private files into a fresh
- * AudioCacheMap, and on success the map is registered with AudioCacheService under the same name.
+ * AudioCacheMap, and on success the map is registered with AudioCacheService under the cache name
+ * the intent gives, or under the file name when it gives none.
  * Every request ends with one local broadcast through AudioCacheSaver.reply, whose action is
  * LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. The stopped flag carries onDestroy's signal to the
  * worker's check after the read.
@@ -20,12 +21,17 @@
 import java.io.InputStream;
 
 // Reads a saved cache map from the app's files and registers it
-// with AudioCacheService under its file name.
+// with AudioCacheService under the requested cache name, or under
+// its file name when the request names no cache.
 // Broadcasts carry the request's extras (FILENAME, MERGE_AND_DELETE) back.
 //
 public class AudioCacheLoader extends IntentService
 {
     private static final String EXTRA_FILENAME = "com.example.lovesongbollywoodoffline.extra.FILENAME";
+
+    // Optional name to register the loaded map under; a missing or empty
+    // value means the file name is used, as before.
+    static final String EXTRA_CACHE_NAME = "com.example.lovesongbollywoodoffline.extra.CACHE_NAME";
 
     private static final String BROADCAST_LOADED = "com.example.lovesongbollywoodoffline.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_FILE_NOT_FOUND = "com.example.lovesongbollywoodoffline.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -96,7 +102,13 @@
                     result = BROADCAST_CANCELLED;
                 }
                 else {
-                    AudioCacheService.registerCacheMap(filename, map);
+                    // The file only says where the data lives; the cache it becomes
+                    // may be named separately by the request.
+                    String cacheName = intent.getStringExtra(EXTRA_CACHE_NAME);
+                    if ((cacheName == null) || (cacheName.length() == 0)) {
+                        cacheName = filename;
+                    }
+                    AudioCacheService.registerCacheMap(cacheName, map);
                     result = BROADCAST_LOADED;
                 }
             }
